There is no way to call create or createWithDefaults and get a Definition back for a class known at run time. Neither accepts a primary type, both name Object.class for it, and a direct call ends in an UnsupportedOperationException before anything is built. Please make it possible to pass the class a definition is for and get a working Definition with that class as its primary type, with or without the existing bitmask defaults. The current forms must keep their signatures and behaviour, and the comments should say which form to use for a direct call.

Both create and createWithDefaults check their arguments, call Intrinsics.reifiedOperationMarker(4, ""), and only then set primaryType from Object.class and construct a Definition. In the Kotlin runtime that marker is not a no-op. It throws an UnsupportedOperationException saying that the function has a reified type parameter and cannot be called directly. So the constructor line below it is never reached when Java code, or anything that only holds a KClass, calls these methods.

The cause is that the type is not an argument. These two signatures take a kind, a qualifier, a factory function, secondary types and a scope qualifier, and leave the primary type to be known at the call site in some other way. Someone with a class in hand has nowhere to put it. The comment above primaryType also misleads, because it speaks of every Definition built here getting the Object KClass, while a direct call never gets as far as building one.

Simply deleting the marker is the tempting short fix, and I reject it. The call would then succeed, but every definition would carry Object as its primary type. scopeKey joins a class's full name, a qualifier value and the scope qualifier, so two unqualified definitions in one scope would share a key wherever that key is formed from the primary type. A loud exception is better than a quiet collision, so the existing forms keep throwing and I give the class a parameter of its own in new overloads.

The new create takes primaryType first and the remaining five arguments in their present order. It checks primaryType, then the same four required arguments, and goes straight to the Definition constructor with no marker. I declare the parameter as KClass<T> and keep the factory function as producing ? extends T, so typed callers cannot pair a class with a factory for something unrelated. That link is worth more than accepting KClass<?>, which would let the mismatch surface only when an instance is used.

The bitmask form gets the same treatment. Its overload applies bits 1, 2 and 8 exactly as the documentation of the present method describes and then hands over to the new create, so checks and construction for typed definitions live in one place. I do not renumber the bits to make room for primaryType. It has no default, and a mask that means one thing in one overload and something else in its neighbour invites mistakes. I also leave out marker, since the documentation says it is never read.

Take a mask of 9 with a qualifier q, a factory for String and a scope qualifier S. Today kind becomes PlayerScope.Singleton, secondaryTypes becomes an empty list, the null checks pass, and the marker throws, so the caller gets nothing. With the String KClass passed to the new overload, the same mask gives a Definition whose primary type is String, whose qualifier is q, whose kind is Singleton and whose secondary types are empty. With mask 0 and a null kind, the new path fails the null check on kind, because no default replaces it.

The overloads must not disturb calls that compile now. The two create methods differ in argument count. The two createWithDefaults methods both take seven arguments, so I look at that pair more closely: the sixth is an int in the present form and a ValueProvider in the new one, which keeps them apart even when a caller passes null literals for most of the rest. The registration code calls only scopeKey, with the qualifier and scope qualifier it reads from a definition, and I leave that method alone.

Two smaller edge cases remain. A null primaryType is rejected first, before kind, and in the bitmask overload the failure names create as the method, because that is where the check runs. Secondary types go through as given, even if the list repeats the primary type; whether registration minds such a repeat still has to be checked, and quietly filtering the caller's list here would hide it.

Tests should pin that the typed create returns a Definition carrying the class it was given, that masks 0 and 9 and bit 2 behave as documented in the typed bitmask form, and that a null primaryType is refused. They should also hold the present forms to their UnsupportedOperationException when all required arguments are valid, so that nobody later removes the marker and gets Object definitions by accident. The comments change along with this, pointing direct callers to the form that takes a class.

@@ -2,6 +2,8 @@
  * Builds Definition objects from a kind, an optional qualifier, a factory function, secondary
  * types and a scope qualifier, and forms the string key for a scoped type. createWithDefaults
  * fills omitted arguments from a bitmask and then runs the same checks and construction as create.
+ * The overloads of both that take a primaryType build a Definition for that class. The forms
+ * without one depend on a reified type and throw when they are called directly.
  * scopeKey joins a class's full name, a qualifier value and the scope qualifier with colons.
  */
 package unnamed;
@@ -20,6 +22,9 @@
      * bit 8 sets secondaryTypes to an empty list; marker and bit 4 are never read, so
      * scopeQualifier must always be passed. For example, mask 9 (1 | 8) keeps the given qualifier
      * but replaces kind and secondaryTypes.
+     * The type is not an argument, so a direct call passes the null checks and then stops at
+     * reifiedOperationMarker with an UnsupportedOperationException. Use the overload that takes
+     * a primaryType to get a Definition back.
      */
     public static Definition createWithDefaults(PlayerScope kind, ValueProvider qualifier, TwoArgFunction definition, List secondaryTypes, ValueProvider scopeQualifier, int defaultsMask, Object marker) {
         if ((defaultsMask & 1) != 0) {
@@ -41,12 +46,33 @@
         Intrinsics.checkNotNullParameter(secondaryTypes, "secondaryTypes");
         Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         Intrinsics.reifiedOperationMarker(4, "");
-        // primaryType is taken from Object.class as written, so every Definition built here gets
-        // that same KClass as its primary type.
+        // The marker above throws on a direct call, so a Definition with Object.class as its
+        // primary type never reaches the caller.
         KClass primaryType = Reflection.getOrCreateKotlinClass(Object.class);
         return new Definition(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
     }
 
+    /**
+     * Fills the defaults for a Definition of the given primaryType. The bits of defaultsMask mean
+     * the same as in the overload above; primaryType has no bit and must always be passed.
+     */
+    public static <T> Definition<T> createWithDefaults(KClass<T> primaryType, PlayerScope kind, ValueProvider qualifier, TwoArgFunction<? super DefinitionScope, ? super DefinitionParameters, ? extends T> definition, List<? extends KClass<?>> secondaryTypes, ValueProvider scopeQualifier, int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            kind = PlayerScope.Singleton;
+        }
+
+        if ((defaultsMask & 2) != 0) {
+            qualifier = null;
+        }
+
+        if ((defaultsMask & 8) != 0) {
+            secondaryTypes = CollectionsKt.emptyList();
+        }
+
+        return create(primaryType, kind, qualifier, definition, secondaryTypes, scopeQualifier);
+    }
+
+    /** Throws when called directly; the overload that takes a primaryType does not. */
     public static final <T> Definition<T> create(PlayerScope kind, ValueProvider qualifier, TwoArgFunction<? super DefinitionScope, ? super DefinitionParameters, ? extends T> definition, List<? extends KClass<?>> secondaryTypes, ValueProvider scopeQualifier) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(definition, "definition");
@@ -54,6 +80,19 @@
         Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         Intrinsics.reifiedOperationMarker(4, "");
         KClass primaryType = Reflection.getOrCreateKotlinClass(Object.class);
+        return new Definition<>(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
+    }
+
+    /**
+     * Builds a Definition whose primary type is the given class. No reified type is involved, so
+     * this can be called directly. secondaryTypes is passed on as given.
+     */
+    public static final <T> Definition<T> create(KClass<T> primaryType, PlayerScope kind, ValueProvider qualifier, TwoArgFunction<? super DefinitionScope, ? super DefinitionParameters, ? extends T> definition, List<? extends KClass<?>> secondaryTypes, ValueProvider scopeQualifier) {
+        Intrinsics.checkNotNullParameter(primaryType, "primaryType");
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(definition, "definition");
+        Intrinsics.checkNotNullParameter(secondaryTypes, "secondaryTypes");
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
         return new Definition<>(scopeQualifier, primaryType, qualifier, definition, kind, secondaryTypes);
     }
 
